The settings screen adds up the size of the app's internal and external cache folders on the main thread while it opens. With a large cache the cards appear late and the screen can freeze. The figure is also taken only once, so it goes stale if the user leaves and comes back, and a cache that was empty at first stays "0 MB".

The grid should open at once, with the clear-cache card showing "(...)" until the size is known. Clearing should stay possible meanwhile. The figure should be refreshed on every return, and a late result must never overwrite a finished clear.

Today `onCreate` calls `size` on the internal and external cache folders, turns the sum into text, and only then calls `populateItems` and creates the adapter. `size` lists every folder and visits every child recursively, so its cost grows with the number of cached files. All of that runs on the main thread before there is a single card to show. For an app that probably caches many small files such as images, this is the worst possible moment for disk work.

The second weakness comes from the same place. The figure is taken once per creation of the activity, so it describes the cache as it was then. If the user opens another screen from here, the cache grows, and the user returns, nothing measures again. This is more than cosmetic, because `RowClickListener` compares `cacheSize` with "0 MB" before it acts on the card. A stale "0 MB" therefore probably makes the card refuse to clear a cache that is no longer empty.

Both have one cure: take the measuring out of `onCreate`, start it from `onResume`, and run the walk on a background thread. `onResume` follows `onCreate` on first opening and runs again on every return, so one call site covers both cases. Simply moving the existing lines into `onResume` would fix the staleness but repeat the freeze on each visit, which is worse than today. Caching the size somewhere would avoid the walk but would need every writer of the cache to keep it correct.

The starting text needs care. If `cacheSize` kept "0 MB" as its initial value, a tap during the first measurement would look like a tap on an empty cache. A distinct "..." avoids that: it is not equal to "0 MB", so a clear can go ahead before the figure is known. The worst outcome is a clear of folders that turn out to be empty, which should be harmless. The card reads "(...)" in that time, which needs no translation.

Moving the work off the main thread brings in a race with clearing. `ActivityLoadTask` sets `cacheSize` to "0 MB" and calls `populateItems` when it is done. A walk that began before the clear could finish after it and put the old size back on the card. I remember the text that stood when the measurement began and accept the result only if `cacheSize` still equals it. Suppose a walk starts at "5.00 MB" and the clear then writes "0 MB"; the late result finds a different text and is dropped. A start at "0 MB" has no such conflict, since that value does not lead to a clear.

That comparison only works cleanly with one measurement at a time. Two overlapping walks would both start from "...", the first would set the figure, and the second, fresher one would be rejected because the text had changed. A `measuring` flag prevents this: a new request is ignored while a walk is under way. It is set in `onResume` and reset in the code that runs on the main thread, so it needs no locking. A return during a running walk settles for that walk's figure, which is acceptable because the next return measures again.

The result has to be applied on the main thread, because `populateItems` clears and refills the list that the adapter shows. I use `runOnUiThread` and then follow the same path that the clear uses: set `cacheSize`, call `populateItems`, and call `notifyDataSetChanged`. If the measured text equals the one on the card, nothing is redrawn, so an ordinary return causes no needless rebinding. The adapter exists by then, since `onCreate` has finished before the first `onResume`.

The screen may also be closed while the walk is running. `onDestroy` shuts the executor down with an interrupt, and `size` returns 0 for every further file once its thread is interrupted, so the recursion unwinds quickly instead of holding on to a closed activity. The partial sum is meaningless, but it never reaches the card because the result is ignored when `isDestroyed` is true. I declare both lifecycle overrides public, since that compiles whichever visibility the base class gives them.

Take an internal cache of 5,242,880 bytes and no external folder. Under the present lines the screen waits for the whole walk and then shows "(5.00 MB)". Under the new ones the grid comes up with "(...)" and changes to "(5.00 MB)" when the walk ends. If the cache has grown to 7,340,032 bytes when the user returns to the same activity, the present code still says "(5.00 MB)", while the new code moves on to "(7.00 MB)".

The formatting itself stays as it is: two decimals, a dot as the separator, and exactly "0 MB" for zero bytes. That last text matters because of the comparison in `RowClickListener`. A null external folder still counts as 0. The comments that say `onCreate` measures before populating become false, so the header, the field's comment and the one inside `populateItems` have to change too.

A test should open the screen with a known file in the cache and wait for the figure, not read it straight after creation. It should also add a file while another screen is in front and check the new figure on return. The most valuable case clears the cache while a measurement is still running and checks that the card stays at "(0 MB)". Any existing check that expects `cacheSize` to be final as soon as the activity is created would need the same wait, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shows the settings as a four-column card grid. onCreate first measures the app's internal and
- * external cache folders into cacheSize. It then builds the cards with populateItems, which needs
- * that size for the clear-cache card. Finally it hands the cards to a CardAdapter.
+ * Shows the settings as a four-column card grid. onCreate builds the cards with populateItems and
+ * hands them to a CardAdapter. Each onResume then measures the app's internal and external cache
+ * folders on a background thread, and the clear-cache card is updated when the size is known.
  */
 package com.norronex.dana.activity;
 
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.compat.PlaylistController;
 import app.core.BaseActivity;
@@ -36,9 +38,15 @@
      */
     public ArrayList<CardItem> items = new ArrayList<>();
     /**
-     * Text shown until onCreate measures the caches.
+     * Size of the caches as text, "..." until the first measurement ends. It must not start as
+     * "0 MB", which RowClickListener takes to mean that there is nothing to clear.
      */
-    public String cacheSize = "0 MB";
+    public String cacheSize = "...";
+    private final ExecutorService measurer = Executors.newSingleThreadExecutor();
+    /**
+     * True while a measurement is under way. Used on the main thread only.
+     */
+    private boolean measuring;
     public AlertDialogHelper loadingDialog;
     public CardAdapter adapter;
 
@@ -54,16 +62,56 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
 
         loadingDialog = new AlertDialogHelper(this);
-        // The external cache folder can be null; size counts that as 0.
-        long bytes = size(getCacheDir()) + size(getExternalCacheDir());
-        // Bytes are divided by 1048576 into MB with two decimals, e.g. 5,242,880 bytes gives "5.00
-        // MB". Locale.US keeps the dot as the separator, and zero bytes shows "0 MB".
-        cacheSize = bytes == 0 ? "0 MB" : String.format(Locale.US, "%.2f MB", bytes / 1048576f);
+        // The caches are not measured yet; onResume starts that.
         populateItems();
         adapter = new CardAdapter(this, items, new PlaylistController(31, this));
         RecyclerView list = findViewById(R.id.rv_setting);
         list.setLayoutManager(new GridLayoutManager(this, 4));
         list.setAdapter(adapter);
+    }
+
+    /** Measures on every return, as other screens may have filled the caches in the meantime. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        measureCaches();
+    }
+
+    @Override
+    public void onDestroy() {
+        measurer.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** Measures the caches in the background, unless a measurement is already under way. */
+    private void measureCaches() {
+        if (measuring) {
+            return;
+        }
+        measuring = true;
+        String before = cacheSize;
+        measurer.execute(() -> {
+            // The external cache folder can be null; size counts that as 0.
+            long bytes = size(getCacheDir()) + size(getExternalCacheDir());
+            // Bytes are divided by 1048576 into MB with two decimals, e.g. 5,242,880 bytes gives
+            // "5.00 MB". Locale.US keeps the dot as the separator, and zero bytes shows "0 MB".
+            String measured = bytes == 0 ? "0 MB" : String.format(Locale.US, "%.2f MB", bytes / 1048576f);
+            runOnUiThread(() -> showCacheSize(before, measured));
+        });
+    }
+
+    /**
+     * Puts the measured size on the clear-cache card. If cacheSize is no longer the text from
+     * before the measurement, the caches were cleared meanwhile and the result is out of date.
+     */
+    private void showCacheSize(String before, String measured) {
+        measuring = false;
+        if (isDestroyed() || !cacheSize.equals(before) || cacheSize.equals(measured)) {
+            return;
+        }
+        cacheSize = measured;
+        populateItems();
+        adapter.notifyDataSetChanged();
     }
 
     /** The cards, titled with the strings that RowClickListener compares. */
@@ -75,7 +123,7 @@
                 R.string.setting_report, R.string.setting_general, R.string.setting_ui};
         for (int title : titles) {
             // Only the clear-cache card gets a detail, e.g. "(5.00 MB)", read from cacheSize at
-            // this call; that is why onCreate measures before populating.
+            // this call; that is why showCacheSize populates again after a measurement.
             String detail = title == R.string.setting_clear_cache ? "(" + cacheSize + ")" : "";
             items.add(new CardItem(getString(title), detail, R.drawable.ic_setting));
         }
@@ -84,9 +132,10 @@
     /**
      * Walks the folder tree recursively. Null gives 0, and a non-folder (listFiles returns null)
      * gives its own length. A folder gives the sum of its children, so an empty folder gives 0.
+     * Once the thread is interrupted everything gives 0, which ends the walk early.
      */
     private static long size(File file) {
-        if (file == null) {
+        if (file == null || Thread.currentThread().isInterrupted()) {
             return 0;
         }
         File[] children = file.listFiles();
